The extra data carried next to the protocol message can only be read back as a plain Object. After a message is parsed from JSON, structured extra data comes back in Gson's generic form (maps, lists, doubles), so callers can do little more than call toString() on it. Callers need a way to read the extra data as a concrete type they name, with a clear error when it does not fit.

Today `additionalData` is stored as an `Object`, and `getAdditionalData()` hands it back as is. When a message is built through the Builder, the caller gets back whatever instance it put in. When the message comes from `fromJson`, Gson has no target type for that field, so it probably fills it with its generic representation: a map for a JSON object, a list for an array, a double for a number. The result is that the same message gives different Java shapes depending on how it was made. The client code works around this by calling `getAdditionalData().toString()` to pull out challenge data. That only behaves well when the value happens to be a string.

I want a typed read that takes a `Class<T>` and returns `T`. The code already suggests the mechanism: `GsonHelper.toJson` and `GsonHelper.fromJson(String, Class)` are both used here. Serializing the stored value and reading it back as the requested class turns a generic map into a real object, and a double into an Integer when that is what the caller wants. I could instead make the Builder or the field generic. That would change the public type of `UafMessage`, and it would force every caller, including those that build with `newBuilder(...)` and never touch extra data, to name a type parameter. An overload of `getAdditionalData` leaves the existing no-argument getter and every current caller unchanged.

There are some edge cases. If `additionalData` is null, the typed read returns null rather than failing, which matches the field's documented optionality. If the stored value is already an instance of the requested type, for example the String "extra" set through the Builder and read as `String.class`, it is returned directly without a JSON round trip. When conversion fails, such as a JSON object requested as `String.class`, Gson throws `JsonSyntaxException`. I rethrow it as `IllegalArgumentException`, which is the same wrapping `fromJson` already uses for the same exception family, so callers see one failure type for bad input. `validate()` stays untouched, since extra data is still never checked at construction.

Two examples show the difference. Take the parsed JSON `{"uafProtocolMessage":"[{}]","additionalData":5}`. Today `getAdditionalData()` probably yields the Double 5.0. With the new overload, `getAdditionalData(Integer.class)` yields 5. Now take `"additionalData":{"challenge":"abc"}`. Today only a map is available, and its toString reads "{challenge=abc}". With the new overload, `getAdditionalData(Map.class)` or a caller's own holder class gives structured access, while `getAdditionalData(String.class)` throws `IllegalArgumentException`.

The header comment lists how the class deals with additionalData, so it should also mention the typed read. A test should pin four things: a round trip through `toJson`/`fromJson` reading a number back as Integer, the same-instance shortcut for a String, a null return when no extra data is set, and `IllegalArgumentException` for an object read as String.

@@ -3,7 +3,8 @@
  * from JSON via GsonHelper. Both ways of making one, fromJson and Builder.build(), call
  * validate(). validate() only requires a non-empty uafProtocolMessage, and additionalData is never
  * checked. Parse failures are rethrown as IllegalArgumentException, and rule failures surface as
- * IllegalStateException.
+ * IllegalStateException. getAdditionalData(Class) reads the extra data as a requested type by
+ * round-tripping it through JSON, and reports a mismatch as IllegalArgumentException.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -56,6 +57,29 @@
         return additionalData;
     }
 
+    /**
+     * Returns additionalData converted to the given type, or null when no additional data is set.
+     * A parsed message holds additionalData in Gson's generic form (maps, lists, numbers, strings),
+     * so a value that is not already of the requested type is round-tripped through JSON.
+     *
+     * @throws IllegalArgumentException if additionalData cannot be read as the given type
+     */
+    public <T> T getAdditionalData(Class<T> type) {
+        if (additionalData == null) {
+            return null;
+        }
+
+        if (type.isInstance(additionalData)) {
+            return type.cast(additionalData);
+        }
+
+        try {
+            return GsonHelper.fromJson(GsonHelper.toJson(additionalData), type);
+        } catch (JsonSyntaxException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public String toJson() {
         return GsonHelper.toJson(this);
     }
